The test for the all-review-scores view does too much in one method. scoredCategoriesShowAndTheOthersHide registers the formatter override, builds the activity and the view, fills the model, and then checks both the heading and the score rows. Its name covers only the rows, and a wrong heading stops the rows from being checked at all. Override registration should sit alongside its removal, the label lookup should not be spelled out twice, and the all travellers heading should be its own named case. Every existing check must stay exactly as strict, with the same scores.

scoredCategoriesShowAndTheOthersHide currently carries four jobs. It registers an override that hands each CustomViewReviewScore the proxy formatter, it builds an activity and a CustomViewAllReviewScore, it passes in a ReviewTypeDataModel with a location score of 8.5f and a staff score of 0f, and it asserts on the result. Only the last few lines say what is being tested, and a reader has to get through the setup to reach them.

The assertions also cover two separate behaviours. The first one compares label_review_overall_type with the all_traveller_type string, which concerns a model without a type name. The rest concern the location and staff rows. The method name describes only the rows, so the heading rule is easy to miss when scanning the test names.

The order of the assertions makes this worse. Suppose the heading label came out empty. The first assertEquals would throw, and the visibility of the location row, its "8.5" text and the hidden staff row would never be evaluated in that run. The failure would also appear under a name that talks about scored categories. With the heading in its own method, that same empty label fails only the heading case, and the row checks still run and report for themselves.

The override has an uneven life cycle as well. tearDown removes it for every test in the class, while registration is written inside the single test body. Any second case would have to copy the registration, so splitting the test without moving it would add duplication. A method annotated with @Before is the natural counterpart to tearDown. It also preserves the ordering that the present comment insists on, because it finishes before the test body constructs the parent view. The comment at the top of the file says that the test registers the override, so it has to name setUp instead.

For building the view, I want one helper that takes the two scores as parameters and leaves the type name unset. I considered creating the view in setUp and keeping it in a field, but that would move 8.5f and 0f away from the assertions that depend on them. With parameters, each case shows its inputs on the line that renders the view. The note that zero counts as no score stays in the row test, next to the call that passes 0f.

The text lookup, findViewById<TextView>(...)!!.text.toString(), appears once for the heading and once for the score. A small extension on View covers both, since the heading is looked up from the parent view and the score from inside the location row. That scoping matters: each CustomViewReviewScore probably contains its own label_review_score, so the score must still be searched for from location and not from the whole view. The non-null assertion stays, so a missing label still fails the test. The two visibility checks differ in what they look up and what they expect, and each is already a single short line, so I leave them alone.

The expected results do not change. For a location score of 8.5f, the formatter applies "%.1f" and gives "8.5" under a locale with a dot separator, and the row must be VISIBLE, both today and afterwards. For a staff score of 0f, the row must be GONE in both versions. The formatter still follows the default locale, so a comma locale would produce "8,5" and fail the comparison as it would now; that is a separate question that I do not touch.

One detail needs care in the heading case. Today the expected string comes from the local activity variable, which no longer exists once the helper creates the activity. I read it from view.context instead. The view is constructed with that activity, and a view normally returns the context it was given, so this should resolve the same all_traveller_type resource. The heading case uses the same two scores as the row case, so the model behind that check is the one it has now.

The cost is that the activity and the view are built twice, once per test, which I accept in exchange for independent failures. Together the two cases should pin down what the single one does: the heading for a type without a name, a visible location row reading "8.5", and a hidden staff row for a zero score. The existing test name stays, because it now describes exactly what its body checks.

@@ -1,7 +1,7 @@
 /*
  * Renders a ReviewTypeDataModel that has only a location score and a staff score set, then
  * inspects the child score views by id. Each CustomViewReviewScore gets a proxy number formatter
- * through the view override registry. The test registers it before the parent view is built, and
+ * through the view override registry. setUp registers it before a test builds the parent view, and
  * tearDown removes it.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents
@@ -17,6 +17,7 @@
 import com.zaltavia.mobile.core.di.Injectors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,15 @@
         if (method.name == "formatFloat") String.format("%.1f", args[0] as Float) else null
     } as INumberFormatter
 
+    @Before
+    fun setUp() {
+        // Registered before the parent view is constructed.
+        Injectors.getInstance().registerViewOverride(CustomViewReviewScore::class.java, Injector<Any?, CustomViewReviewScore> {
+            it.numberFormatter = formatter
+            null
+        })
+    }
+
     @After
     fun tearDown() {
         Injectors.getInstance().removeViewOverride(CustomViewReviewScore::class.java)
@@ -47,28 +57,30 @@
 
     @Test
     fun scoredCategoriesShowAndTheOthersHide() {
-        // Registered before the parent view is constructed.
-        Injectors.getInstance().registerViewOverride(CustomViewReviewScore::class.java, Injector<Any?, CustomViewReviewScore> {
-            it.numberFormatter = formatter
-            null
-        })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = CustomViewAllReviewScore(activity)
+        // A score of zero counts as no score, so the staff row is hidden rather than showing 0.0.
+        val view = renderUnnamedType(location = 8.5f, staff = 0f)
 
-        // No type name is set on the model, and the assertion below expects the all travellers
-        // heading for that case.
-        view.updateDataToBeDisplayed(ReviewTypeDataModel().apply {
-            locationScore = 8.5f
-            // A score of zero counts as no score, so the staff row is hidden rather than showing
-            // 0.0.
-            staffScore = 0f
-        })
-
-        assertEquals(activity.getString(R.string.all_traveller_type),
-            view.findViewById<TextView>(R.id.label_review_overall_type)!!.text.toString())
         val location = view.findViewById<View>(R.id.custom_view_review_location)!!
         assertEquals(View.VISIBLE, location.visibility)
-        assertEquals("8.5", location.findViewById<TextView>(R.id.label_review_score)!!.text.toString())
+        assertEquals("8.5", location.textOf(R.id.label_review_score))
         assertEquals(View.GONE, view.findViewById<View>(R.id.custom_view_review_staff)!!.visibility)
     }
+
+    @Test
+    fun typeWithoutANameIsHeadedAllTravellers() {
+        val view = renderUnnamedType(location = 8.5f, staff = 0f)
+
+        assertEquals(view.context.getString(R.string.all_traveller_type), view.textOf(R.id.label_review_overall_type))
+    }
+
+    /** Shows a reviewer type with the given scores and no type name set on the model. */
+    private fun renderUnnamedType(location: Float, staff: Float) =
+        CustomViewAllReviewScore(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
+            updateDataToBeDisplayed(ReviewTypeDataModel().apply {
+                locationScore = location
+                staffScore = staff
+            })
+        }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 }
